When a swipe goes toward a side that has no swipe handler, the drag is dropped and the content stays frozen under the finger. The user cannot tell an end of the list from a gesture that was not picked up.

Dragging toward a closed side should move the content a little, with growing resistance and a firm limit well short of a full swipe. Moving the finger back should bring it back. Such a drag then counts as handled, like any other. Swipes toward an open side stay as they are, and where neither side has a handler drags are still ignored.

The drag branch adds the drag amount to the current value of contentSnap, bounds the sum by plus and minus the config value, and derives a direction from the sign. A switch on the direction's ordinal then decides whether the drag goes ahead. Ordinal 1 needs onSwipeEnabled, ordinal 2 needs onSwipeMigrate, and if the one needed is null the method returns at once.

That early return is the whole reason for the frozen content. It happens before a() is called on the receiver and before fy.H gets a SeekAction, so nothing on screen reacts. A user at the last item sees the same thing as a user whose touch was never noticed.

Take a config value of 400, content at rest and a drag of -30 toward a side whose handler is null. The present lines compute an offset of -30, find the null and return, so the content stays at 0. With the new lines the same drag puts the content at about -13.3, and a second drag of -30 brings it to about -23.6.

There is a second, less obvious effect of the same return. Suppose the content sits at 10 on the open side and a fast drag of -30 arrives, with the negative side closed. The sum is -20, the direction is the closed one, and the drag is thrown away, leaving the content at 10 although the finger has gone well past the rest position. Under the new lines the first 10 units bring the content to rest at full speed and only the other 20 are resisted, which ends at about -9.2.

The simplest fix would be to multiply the offset by a constant when the side is closed. I reject that, because the position read from contentSnap is already the damped one, so scaling the sum would shrink the earlier movement again on every event. The content would creep back toward rest while the finger keeps pulling outward.

Scaling only the drag amount avoids that, but it has no natural end, so a long pull could still reach the full offset. A hard stop on top of it would feel abrupt. I want something that slows down as it nears a limit and needs no extra state, since the object has only its six slots and the current position is the one thing that can be read back.

An exponential approach fits. The distance still left to the limit is multiplied by exp(-pull * resistance / limit). Two pulls in a row multiply two such factors, which is the same as one factor for the summed pull. So two drags of -30 and one drag of -60 both end at about -23.6, apart from float rounding, and the feel does not depend on how often the platform delivers drag events.

For the numbers I take a limit of 0.15 of the config value and a starting resistance of 0.5, so the content begins at half the finger's speed. With 400 the limit is 60. Both are matters of taste, and I keep them as named constants so that they can be tuned in one place.

Moving back toward rest is not resisted. At about -13.3 with a drag of 5 the result is about -8.3, so the content answers the finger immediately. The price is that a finger returning to its starting point has brought the content past rest, onto the other side, by the distance that the resistance held back. Undoing the curve exactly would mean recovering the finger's travel from the damped position, which becomes very imprecise near the limit, and I do not think that is worth it here.

The content can also be beyond the new limit already, for instance if a side loses its handler while the content is displaced toward it. Pulling further outward must not make it jump inward, so the position is simply kept. A return from there follows the finger, still held within the config value as the ordinary offset is.

If both handlers are null, I keep the silent return. That most likely means swiping is not in use there at all, and a wobble would promise a gesture that does not exist. It also matters for a(), which a resisted drag now reaches. A drag with no handler on either side still leaves the receiver untouched. The case for ordinal 0 keeps returning as it does, and so does the rule that the direction None skips these checks.

The constructor keeps its parameters and their order. DragGestureHandler3 builds this object with six arguments, and that call goes on compiling as it stands. Its drags toward a closed side now do something, which is the point of the change. The comments that say a null callback merely stops the drag have to be corrected, since null now means resistance as long as the other side is open.

One thing has to be checked outside this branch, namely what happens on release. The code that ends the drag probably returns the content to rest when the offset is small, and it should do so for these offsets too. I also want to confirm that its threshold for completing a swipe lies above 0.15 of the config value, or that it tests the handler for null before acting.

A test should use a config value of 400 and one null handler, and pin the positions above: about -13.3 after one drag of -30, about -23.6 after two or after a single -60, and never beyond 60 however long the pull. It should cover the crossing from 10 to about -9.2 and the unresisted return. Two more cases matter as much: a drag toward the open side still yields the plain bounded sum, and with both handlers null neither a() nor a seek happens.

@@ -2,7 +2,8 @@
  * One callback class serves four call sites, picked by the kind set in each constructor.
  * h(receiver, arg) switches on kind and casts six untyped slots back to the types that kind's
  * constructor stored. Kind 0 renders VideoScreenKt.VideoList. Kind 1 turns a drag amount into an
- * offset, checks the swipe direction and hands a SeekAction to fy.H. Kind 2 renders the profile
+ * offset, checks the swipe direction and hands a SeekAction to fy.H; a drag toward a side without
+ * a swipe callback is damped instead of followed. Kind 2 renders the profile
  * gift grid with callbacks on the view model that are remembered across calls. Kind 3, the default
  * branch, builds a column with username, name and description inputs. Slot order differs from kind
  * to kind, so a constructor and its branch must change together.
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class ProfileEditorLambda implements vj1 {
+    /**
+     * How far the content may be pulled toward a closed side, as a share of the largest offset.
+     */
+    private static final float BLOCKED_TRAVEL = 0.15f;
+    /**
+     * Share of the finger's movement that the content follows when a pull toward a closed side
+     * starts; the share shrinks as the content nears the limit.
+     */
+    private static final float BLOCKED_RESISTANCE = 0.5f;
+
     /**
      * Fixed by the constructor that was used (0 to 3) and selects the branch of h that runs.
      */
@@ -45,7 +56,8 @@
     // Kind 1: drag handler that moves the content and checks the swipe direction
     public ProfileEditorLambda(jd contentSnap, kotlinx.coroutines.CoroutineScope scope, fj3 isDragging, FloatHolder config, Object onSwipeEnabled, Object onSwipeMigrate) {
         // The two swipe callbacks are kept in second and sixth, and h only checks whether they are
-        // null to decide whether a drag in that direction goes ahead.
+        // null. A null callback closes its side: drags toward it are resisted while the other side
+        // is open, and ignored when both callbacks are null.
         this.kind = 1;
         this.first = contentSnap;
         this.second = onSwipeEnabled;
@@ -80,6 +92,33 @@
         this.fourth = onNameChange;
         this.fifth = description;
         this.sixth = onDescChange;
+    }
+
+    /**
+     * Returns the content offset for a drag that ends on a closed side. Pulling outward closes in
+     * on a limit of BLOCKED_TRAVEL times maxOffset, and the result does not depend on how the pull
+     * is split into single drags. Moving back toward rest follows the finger without resistance.
+     */
+    private static float resistedOffset(float position, float dragAmount, float maxOffset) {
+        float target = position + dragAmount;
+        // 1 or -1 for the closed side; values multiplied by it grow in the outward direction.
+        float side = Math.signum(target);
+        if (dragAmount * side <= 0.0f) {
+            return side * Math.min(target * side, maxOffset);
+        }
+
+        float limit = maxOffset * BLOCKED_TRAVEL;
+        float start = position * side;
+        // Content that is already past the limit stays where it is instead of jumping inward.
+        if (start >= limit) {
+            return position;
+        }
+
+        // A drag that begins on the open side is resisted only from the rest position onward.
+        float from = Math.max(start, 0.0f);
+        float pull = target * side - from;
+        float remaining = (limit - from) * (float) Math.exp(-pull * BLOCKED_RESISTANCE / limit);
+        return side * (limit - remaining);
     }
 
     /**
@@ -133,11 +172,9 @@
 
                 // Current snapshot value plus this drag, passed with symmetric bounds of minus and
                 // plus config's value (the largest offset).
-                float offset = s04.e(
-                    ((Number) contentSnap.d()).floatValue() + dragAmount,
-                    -config.getFloatValue(),
-                    config.getFloatValue()
-                );
+                float position = ((Number) contentSnap.d()).floatValue();
+                float maxOffset = config.getFloatValue();
+                float offset = s04.e(position + dragAmount, -maxOffset, maxOffset);
 
                 SwipeDirection direction;
                 // A positive offset selects Previous, a negative one selects Next and exactly 0.0
@@ -154,27 +191,34 @@
                 // applied.
                 if (direction != SwipeDirection.None) {
                     // The switch works on ordinals: ordinal 0 returns without applying the drag,
-                    // ordinal 1 needs onSwipeEnabled to be non-null, ordinal 2 needs
-                    // onSwipeMigrate to be non-null, and any other ordinal falls through to apply
-                    // the drag.
+                    // ordinal 1 is blocked when onSwipeEnabled is null, ordinal 2 is blocked when
+                    // onSwipeMigrate is null, and any other ordinal applies the drag unchanged.
+                    boolean blocked = false;
                     switch (direction.ordinal()) {
                         case 0:
                             return unit;
                         case 1:
-                            if (onSwipeEnabled == null) {
-                                return unit;
-                            }
+                            blocked = onSwipeEnabled == null;
                             break;
                         case 2:
-                            if (onSwipeMigrate == null) {
-                                return unit;
-                            }
+                            blocked = onSwipeMigrate == null;
                             break;
                     }
+
+                    if (blocked) {
+                        // With no callback on either side there is nothing to swipe to, so the
+                        // drag is ignored and a() is not called.
+                        if (onSwipeEnabled == null && onSwipeMigrate == null) {
+                            return unit;
+                        }
+                        // Only this side is closed: the content gives way a little to show the
+                        // end instead of standing still.
+                        offset = resistedOffset(position, dragAmount, maxOffset);
+                    }
                 }
 
                 // a() is called on the receiver before fy.H is handed the scope and a SeekAction
-                // that carries contentSnap and the computed offset.
+                // that carries contentSnap and the computed offset, resisted or not.
                 $this$Detector.a();
                 fy.H(scope, null, new SeekAction(contentSnap, offset, null, 1), 3);
                 return unit;
